The play tests only drive LEFT and RIGHT through the arrow keys, and only swipe right and up. UP and DOWN keys, left and down swipes, and most merge rules are never checked. The untested rules are: a full row of four equal tiles, three equal tiles pairing from the leading edge, and tiles closing a gap before merging. Nobody checks that a move which shifts nothing leaves the board, score and undo count alone. Nobody checks that best holds while the score is below it. The suite should cover every direction, these merge and scoring rules, and the no-op move.

The test class works through a few helpers it inherits. It launches the game with `launch()` and seeds a grid with `board(score, best, grid)`. It then acts with `key(...)` or `touch(x, y, dx, dy)` and reads the outcome through `step()`, `tiles()`, the `text(...)` of the top bar children and `input()`. With these helpers I can cover a lot of the game's rules without touching anything outside this class. At present only a narrow slice of those rules is pinned down.

Take the arrow keys first. Every key-driven move in the class is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, and `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` never appear. If the column moves were wired to the wrong direction, or merged from the wrong end, nothing here would fail. I want one test that seeds column 0 as 2,2,4 from the top and presses UP. The result should be 4 at (0,0) and 4 at (1,0): the leading pair merges and the existing 4 stays apart. The count should be three tiles and the score "SCORE\n4". A second board seeds 2,2,2 down column 3 and presses DOWN. Pairing has to start from the bottom edge, so (3,3) becomes 4 and (2,3) keeps the lone 2. With the added tile that makes three tiles, and the score is again 4 because `board(0, 0, ...)` reset it.

The merge rules themselves are only checked through one row, 2,2,4 going left, where the first test shows a merged tile does not merge again. Three cases are missing. Four equal tiles must make two 4s, not one 8. Three equal tiles must pair from the side the move goes to. Two equal tiles with a gap between them must slide together and merge. I can put all of these on one board: row 0 is 2,2,2,2, row 1 is 2,2,2,0, row 2 is 0,4,0,4 and row 3 is a lone 8. After LEFT, row 0 starts 4,4 and row 1 starts 4,2. Row 2 has 8 in column 0, and row 3 still has 8 there. The merged values are 4+4, 4 and 8, so score and best both go from 0 to 20. That leaves six tiles, plus the one the move adds, so seven.

The new tile lands on a random empty cell, and that shapes what I assert. The cells I name must be ones the new tile cannot reach. For rows 0 and 1 I only compare the first two cells, as the existing test does with `subList(0, 2)`. For rows 2 and 3 I only read column 0. Every cell I read is filled by the move itself, and only `tiles()` accounts for the added tile.

The swipe test has the same gap. It covers a positive x drag, which slides right, and a positive y drag, which moves a tile from the last row to row 0. Negative drags are never tried, so the left and down swipes could be broken unnoticed. The start points must stay inside the board. The existing drags run from x+100 to x+300 and from y+100 to y+400, so the reversed drags can use the same spans: start at x+300 with dx of -200, and start at y+400 with dy of -300. For the left swipe, the row 2,0,0,2 should merge into a 4 at (0,0) with two tiles in total. For the down swipe, a lone 2 at (0,0) should end at (3,0), again with two tiles. I also add the tile count after the existing right swipe, which today only checks the cell.

A move that changes nothing is the next gap. The full-board test presses LEFT on a board where nothing can move and checks the step is equal. That case is special, because the game is already lost there. Nothing checks the ordinary case: a board with empty cells where the pressed direction is blocked. Such a move should probably not add a tile, change the score or use up an undo. Adding a tile on a blocked move is a common bug in this kind of game and would be easy to introduce. I seed the top row as 2,4,8,16 with score 6 and best 20. That row is packed against both the left and the top edge with no equal neighbours. LEFT and UP should both leave `step()` equal to the seeded one and `tiles()` at 4. The score should read "SCORE\n6", best "BEST\n20", and the undo text should not change.

I do not hard-code the undo text there. I only know "UNDO 1" appears after one real move, and I do not know what shows before any move. So I read the text right after seeding and compare against that. To show the blocked moves were really blocked and not a dead key handler, I then press DOWN. The row falls to row 3 as exactly 2,4,8,16, and the tile count goes to 5. I can compare the whole of row 3 there. The new tile can only land in rows 0 to 2, since row 3 is full after the move.

Best is only checked where score and best start equal, so both grow together, as in the first test's 10 to 14. Nothing checks that best stays put when the score is still below it. Seeding `board(0, 100, ...)` with a 2,2 row and pressing LEFT should give "SCORE\n4" and keep "BEST\n100". Today that case has no test at all. After the change, a game that copied score into best on every merge would fail.

The win test checks that the menu appears and that play goes on. It never checks what the 1024+1024 merge did to the score. Right after that LEFT the top bar should read "SCORE\n2048" and "BEST\n2048". I put this check before the BACK key, so nothing else can have moved in between. This only sharpens the test and keeps its flow. The menu stage holds the input at that moment, and `topBar()` probably reads from the game stage regardless. That still has to be checked when the test runs.

In the full-board test, the RIGHT move only shifts 8,16,8 into place and merges nothing, so the score must stay "SCORE\n0" even as the game ends. A score added for a plain shift would slip through there today. Later in that test, BACK is followed by a LEFT that cannot move anything. Besides the equal step, I want the undo text to stay what it was before the key. That is the same rule as the new no-op test, checked on the lost board.

I could write one table-driven test that loops over directions and boards. The class's style is instead one narrative test per behaviour, with comments that explain the expected numbers. A loop would hide which rule broke and would need helpers for rotating grids. Those helpers would be new machinery that this class does not otherwise need. Separate tests with concrete boards read better next to the existing ones.

The class header comment lists what the class checks. It should now say that all four directions are driven by keys and by swipes, that merge order and blocked moves are covered, and that best is checked on its own. Otherwise the header would understate the file.

No imports change. `KeyEvent`, `Arrays` and `ScoreEntity` are already imported, and every helper call copies a form already used in the class. No existing assertion is loosened or removed; every existing test keeps its checks, and three of them gain a few.

@@ -1,8 +1,10 @@
 /*
- * Plays the 2048 board through arrow keys and swipes, then checks the resulting grid, tile count,
- * top bar text and which stage holds the input. Each test launches, seeds a grid with board(score,
- * best, grid), acts, and reads step(), the current ScoreEntity. Relaunching inside a test checks
- * that the played step and the undo count were saved and restored.
+ * Plays the 2048 board through arrow keys and swipes in all four directions, then checks the
+ * resulting grid, tile count, top bar text and which stage holds the input. Each test launches,
+ * seeds a grid with board(score, best, grid), acts, and reads step(), the current ScoreEntity.
+ * Merge order, moves that shift nothing and a best that stays above the score are covered on their
+ * own. Relaunching inside a test checks that the played step and the undo count were saved and
+ * restored.
  */
 package com.minelix.game.g2048;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void eachTileMergesAtMostOncePerMoveAndPairsFromTheLeadingEdge() {
+        launch();
+        // 2,2,2,2 makes two 4s; 2,2,2 pairs from the left and leaves the last 2 alone; 4,_,4 slides
+        // together into 8; a lone 8 stays put. The merged values 4+4, 4 and 8 add 20 to the score.
+        board(0, 0, new int[][]{{2, 2, 2, 2}, {2, 2, 2, 0}, {0, 4, 0, 4}, {8, 0, 0, 0}});
+
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertEquals(Arrays.asList(4, 4), step().getData().get(0).subList(0, 2));
+        assertEquals(Arrays.asList(4, 2), step().getData().get(1).subList(0, 2));
+        assertEquals(8, (int) step().queryData(2, 0));
+        assertEquals(8, (int) step().queryData(3, 0));
+        // Six tiles after merging plus the one the move adds.
+        assertEquals(7, tiles());
+        assertEquals("SCORE\n20", text(topBar().getChildren().get(0)));
+        assertEquals("BEST\n20", text(topBar().getChildren().get(1)));
+    }
+
+    @Test
     public void swipeOnTheBoardMovesLikeTheArrowKeys() {
         launch();
         board(0, 0, new int[][]{{2, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
@@ -64,6 +85,7 @@
         // into one 4 in column 3.
         touch(middle.getX() + 100, middle.getY() + 240, 200, 0);
         assertEquals(4, (int) step().queryData(0, 3));
+        assertEquals(2, tiles());
 
         board(0, 0, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}});
         middle = find(screen().getGameStage(), MiddleGroup.class);
@@ -72,6 +94,44 @@
         touch(middle.getX() + 240, middle.getY() + 100, 0, 300);
         assertEquals(2, (int) step().queryData(0, 0));
         assertEquals(2, tiles());
+
+        // A drag of -200 along x from the right part of the board slides the top row left, so
+        // 2,0,0,2 merges into one 4 in column 0.
+        board(0, 0, new int[][]{{2, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        middle = find(screen().getGameStage(), MiddleGroup.class);
+        touch(middle.getX() + 300, middle.getY() + 240, -200, 0);
+        assertEquals(4, (int) step().queryData(0, 0));
+        assertEquals(2, tiles());
+
+        // A drag of -300 along y moves a lone 2 from row 0 to the last row of the first column.
+        board(0, 0, new int[][]{{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        middle = find(screen().getGameStage(), MiddleGroup.class);
+        touch(middle.getX() + 240, middle.getY() + 400, 0, -300);
+        assertEquals(2, (int) step().queryData(3, 0));
+        assertEquals(2, tiles());
+    }
+
+    @Test
+    public void upAndDownKeysMoveColumnsTowardTheirEdge() {
+        launch();
+        // Column 0 holds 2,2,4 from the top. UP merges the leading pair into 4 and keeps the 4
+        // apart, so the column starts 4,4 and the score becomes 4.
+        board(0, 0, new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}});
+
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, (int) step().queryData(0, 0));
+        assertEquals(4, (int) step().queryData(1, 0));
+        assertEquals(3, tiles());
+        assertEquals("SCORE\n4", text(topBar().getChildren().get(0)));
+
+        // DOWN pairs from the bottom edge: 2,2,2 from the top of column 3 ends as 2 above 4.
+        board(0, 0, new int[][]{{0, 0, 0, 2}, {0, 0, 0, 2}, {0, 0, 0, 2}, {0, 0, 0, 0}});
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, (int) step().queryData(3, 3));
+        assertEquals(2, (int) step().queryData(2, 3));
+        assertEquals(3, tiles());
+        assertEquals("SCORE\n4", text(topBar().getChildren().get(0)));
     }
 
     @Test
@@ -81,6 +141,9 @@
 
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(input() instanceof MenuStage);
+        // The winning merge adds its 2048 to score and best.
+        assertEquals("SCORE\n2048", text(topBar().getChildren().get(0)));
+        assertEquals("BEST\n2048", text(topBar().getChildren().get(1)));
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(input() instanceof GameStage);
         int before = tiles();
@@ -96,6 +159,42 @@
     }
 
     @Test
+    public void moveThatShiftsNothingAddsNoTileAndKeepsScoreAndUndo() {
+        launch();
+        // The top row is packed against the left and top edges with no equal neighbours, so
+        // neither LEFT nor UP can move or merge anything.
+        board(6, 20, new int[][]{{2, 4, 8, 16}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        ScoreEntity seeded = step();
+        String undo = text(topBar().getUndo());
+
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+
+        assertEquals(seeded, step());
+        assertEquals(4, tiles());
+        assertEquals("SCORE\n6", text(topBar().getChildren().get(0)));
+        assertEquals("BEST\n20", text(topBar().getChildren().get(1)));
+        assertEquals(undo, text(topBar().getUndo()));
+
+        // DOWN does move the row to the last one, and only then is a tile added above it.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList(2, 4, 8, 16), step().getData().get(3));
+        assertEquals(5, tiles());
+    }
+
+    @Test
+    public void bestStaysWhenTheScoreIsStillBelowIt() {
+        launch();
+        board(0, 100, new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // The merge adds 4 to the score, which is still below the best of 100.
+        assertEquals("SCORE\n4", text(topBar().getChildren().get(0)));
+        assertEquals("BEST\n100", text(topBar().getChildren().get(1)));
+    }
+
+    @Test
     public void fullBoardWithNoMergeLeftEndsTheGame() {
         launch();
         // Only the bottom-right cell is empty. RIGHT shifts 8,16,8 into the last three cells and
@@ -106,13 +205,17 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(input() instanceof RestartConfirmStage);
         assertEquals(16, tiles());
-
-        // BACK closes the restart dialog without restarting. A further LEFT leaves the step equal,
-        // since no tile can move left.
+        // The move only shifted tiles, so nothing was added to the score.
+        assertEquals("SCORE\n0", text(topBar().getChildren().get(0)));
+
+        // BACK closes the restart dialog without restarting. A further LEFT leaves the step and
+        // the undo count equal, since no tile can move left.
         key(KeyEvent.KEYCODE_BACK);
         ScoreEntity lost = step();
+        String undo = text(topBar().getUndo());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(lost, step());
+        assertEquals(undo, text(topBar().getUndo()));
     }
 
     @Test
